Cutting a crop into a grid silently loses pixels. Tile sizes come from integer division, so whenever the crop's width or height does not divide evenly by the grid size, the rightmost columns and bottom rows of pixels end up in no tile. The tiles are then not really "the crop cut into pieces", and laid back together they are smaller than what the user selected. A crop smaller than the grid is worse: saving throws instead of giving any feedback. Every pixel of the crop should land in exactly one tile, and a crop too small for the grid should be refused with a message.

Today the save button takes the bitmap from `cropView.getCroppedImage()` and computes `tileWidth = width / gridCount` and `tileHeight = height / gridCount`. Each tile is then cut at `j * tileWidth, i * tileHeight` with exactly that size. The comment above the division even says so openly: up to `gridCount - 1` pixels on the right and bottom edges are in no tile. That is documented, but it is still wrong for what this screen is for. The user drags a crop rectangle and expects that exact area to come back as tiles, not a slightly trimmed version.

Take a 1000 by 1000 crop in the default 3 grid. `tileWidth` and `tileHeight` are 333, the columns start at 0, 333 and 666, and the last column ends at pixel 998. Column 999 and row 999 are dropped. With a 1001 by 700 crop in the 2 grid, `tileWidth` is 500, so the tiles cover columns 0 to 999 and column 1000 is lost, while the heights of 350 happen to fit. The loss is small, but it is systematic, and it breaks the promise that the tiles reassemble into the crop.

The same arithmetic has a sharper failure. If the crop is narrower or shorter than `gridCount` pixels, for example 2 by 500 in the 3 grid, `tileWidth` becomes 0. `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`. That exception is thrown from inside the click handler, after `showDialog("保存中...")` and before any save starts, so nothing ever reaches `dismissDialog()`. Most likely the app simply crashes on that click.

For the edge pixels I want the grid lines placed proportionally instead of at multiples of a truncated tile size. The k-th line along a side of length L goes at `L * k / count`. Line 0 is 0 and line `count` is exactly L, so the tiles between consecutive lines cover the side with no gap and no overlap. Their sizes differ by at most one pixel, and the extra pixels are spread over the tiles instead of being thrown away. For the 1000 by 1000 crop in a 3 grid the lines fall at 0, 333, 666 and 1000, giving columns and rows of 333, 333 and 334. For the 1001 by 700 crop in a 2 grid the column lines fall at 0, 500 and 1001, so the widths are 500 and 501, and the rows stay 350 and 350.

The code itself suggests two other fixes, and I reject both. The first keeps a uniform tile size and hands the whole remainder to the last column and row. That also covers every pixel, but in a 3 grid the last tile can be up to two pixels larger than the others. The proportional lines keep every size within one pixel of its neighbours, which is the closer match to "equal tiles". The second trims the crop down to a multiple of the grid before cutting. That just moves the pixel loss to an earlier step and contradicts the goal outright.

Giving up exactly equal tile sizes is the real cost. A caller that assumed every tile has the same dimensions would now see a one-pixel difference in some cases. I think that is the right trade, because the tiles together now measure exactly the crop. Tile count, indices and the row-by-row order stay the same: index is still `i * count + j`, so in a 3 grid row 1 column 2 is still index 5.

I move the cutting out of the click handler into its own private method that takes the source bitmap and the grid size and returns the tile list. A small static helper computes a grid line position. The click handler is already long, and the save chain has nothing to do with how the tiles are cut. A separate method also gives the proportional edges one place to be documented, instead of a comment that contradicts the arithmetic beside it.

The helper computes the product in `long` before dividing. With grid sizes of 2 and 3 an `int` overflow would need absurdly large images, so this is only cheap insurance for the multiply-then-divide form, not a fix for a real overflow. Dividing after multiplying, rather than multiplying a truncated quotient, is what makes the last line land exactly on the image edge.

For the tiny crop I check, right after getting the cropped image, whether its width or height is below `gridCount`. If so, I dismiss the dialog that was just shown, show a short toast saying the image is too small to cut, and break out of the case without touching `split`, `saveIndex` or `saveFailed`. The user stays on the screen and can widen the crop or switch to the 2 grid. Once width and height are at least `gridCount`, every proportional tile is at least one pixel on each side. Consecutive lines `L * k / count` and `L * (k + 1) / count` differ by at least `L / count` rounded down, which is at least 1, so `createBitmap` never sees a zero size.

The `setMaxWidth(2)` call on the crop view is left where it is and runs before the new check, as it does today. Changing it has nothing to do with how the tiles are cut, and I don't want this change to alter anything else the screen does. A null return from `getCroppedImage()` is also not this change's concern: the present lines would already fail on it at `getWidth()`, and the new check dereferences it at the same point.

The save chain does not change. It still resets `saveIndex` and `saveFailed`, stores the list in `split`, starts with the first tile's bitmap and walks the list one tile at a time. It only ever reads tiles by position, so bitmaps of slightly different sizes make no difference to it. The list is now typed as `List<PuzzleTile>`, which matches the `split` field. The class comment and the `split` field get a sentence saying the tiles cover the whole crop and that a crop smaller than the grid is refused, so the documentation no longer describes dropped edge pixels.

A test should pin the coverage property. For a crop such as 1000 by 1000 in the 3 grid, it should check that tile widths in one row sum to the crop width and tile heights in one column sum to the crop height, and that the last column is 334 wide. It should also check a case that divides evenly, say 900 by 900 giving nine 300 by 300 tiles, so the common case is unchanged. A third case should feed a crop narrower than the grid and expect no tiles, the toast, and the activity still open rather than an exception. The existing grid test probably launches this activity through an intent and inspects the resulting tiles. If it asserts uniform 333-pixel tiles for a 1000-pixel crop, it will need that expectation updated to the proportional sizes, because that difference is exactly what is being asked for.

@@ -26,8 +26,8 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Crops an image, cuts it into a square grid of tiles and saves every tile as a PNG, one after
- * another.
+ * Crops an image, cuts it into a square grid of tiles that together cover every pixel of the crop
+ * and saves every tile as a PNG, one after another. A crop smaller than the grid is refused.
  */
 public class PictureTailorActivity extends BaseAc<ActivityPictureTailorBinding> {
     /**
@@ -38,6 +38,7 @@
     public int saveIndex = 0;
     /** Set when a tile's save returns no Uri, so the last tile reports the failure. */
     public boolean saveFailed;
+    /** Tiles of the last save, row by row; together they cover the whole cropped image. */
     public List<PuzzleTile> split;
 
     @Override
@@ -84,24 +85,15 @@
                 showDialog("保存中...");
                 Bitmap croppedImage = mDataBinding.cropView.getCroppedImage();
                 mDataBinding.cropView.setMaxWidth(2);
+                // A crop narrower or shorter than the grid cannot give every tile at least one
+                // pixel, and Bitmap.createBitmap rejects an empty tile, so stop before cutting.
+                if (croppedImage.getWidth() < gridCount || croppedImage.getHeight() < gridCount) {
+                    dismissDialog();
+                    ToastUtils.showShort("图片太小，无法切图");
+                    break;
+                }
                 // Split the cropped image into a gridCount x gridCount grid of tiles
-                ArrayList<PuzzleTile> list = new ArrayList<>();
-                int width = croppedImage.getWidth();
-                int height = croppedImage.getHeight();
-                // Integer division drops the remainder, so up to gridCount - 1 pixels on the right
-                // and bottom edges are not in any tile; a 1000 by 1000 crop in a 3 grid gives 333
-                // pixel tiles.
-                int tileWidth = width / gridCount;
-                int tileHeight = height / gridCount;
-                for (int i = 0; i < gridCount; i++) {
-                    for (int j = 0; j < gridCount; j++) {
-                        PuzzleTile puzzleTile = new PuzzleTile();
-                        // Tiles are ordered row by row: in a 3 grid, row 1 column 2 gets index 5.
-                        puzzleTile.index = (i * gridCount) + j;
-                        puzzleTile.bitmap = Bitmap.createBitmap(croppedImage, j * tileWidth, i * tileHeight, tileWidth, tileHeight);
-                        list.add(puzzleTile);
-                    }
-                }
+                List<PuzzleTile> list = splitIntoTiles(croppedImage, gridCount);
                 split = list;
                 // Resets the save cursor before starting the chain; saveImage reads saveIndex and
                 // split from the fields.
@@ -112,6 +104,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cuts the source into a count x count grid of tiles ordered row by row, so in a 3 grid row 1
+     * column 2 gets index 5. Tile edges are placed at length * k / count, which spreads the pixels
+     * that do not divide evenly over the tiles instead of dropping them: every pixel of the source
+     * ends up in exactly one tile and tile sizes differ by at most one pixel. A 1000 by 1000 crop
+     * in a 3 grid gives columns and rows of 333, 333 and 334 pixels. The source must be at least
+     * count pixels wide and high so that no tile is empty.
+     */
+    private List<PuzzleTile> splitIntoTiles(Bitmap source, int count) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        List<PuzzleTile> tiles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int top = tileEdge(height, i, count);
+            int bottom = tileEdge(height, i + 1, count);
+            for (int j = 0; j < count; j++) {
+                int left = tileEdge(width, j, count);
+                int right = tileEdge(width, j + 1, count);
+                PuzzleTile puzzleTile = new PuzzleTile();
+                puzzleTile.index = (i * count) + j;
+                puzzleTile.bitmap = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+                tiles.add(puzzleTile);
+            }
+        }
+        return tiles;
     }
 
     /**
@@ -148,4 +167,12 @@
             }
         });
     }
+
+    /**
+     * Position of the k-th grid line along a side of the given length, from 0 for k = 0 to length
+     * for k = count. The product is taken in long before dividing so it cannot overflow.
+     */
+    private static int tileEdge(int length, int k, int count) {
+        return (int) ((long) length * k / count);
+    }
 }
